The task-cancelling code in the application object is harder to follow than it should be. The private helper takes a parameter named `leaveTasks` that actually means "how many of the oldest tasks to process", and a comment has to warn about this. The status handling repeats `getStatus().equals(...)` three times. `trimTasks` hides the "keep the newest two" rule inside a ternary with a bare 2. Please restructure this so the count means what its name says and the keep-two rule is stated once. Behaviour must stay exactly the same for `stopAllTasks`, `trimTasks` and `resetWithTask`.

Today `cancelTasks(int leaveTasks)` copies `runningTasks` into `workingTasks` and walks indices 0 up to `leaveTasks - 1`. For each task it calls `getStatus()` up to three times. A task that is PENDING or RUNNING and not yet cancelled gets `cancel(true)`. A task that is FINISHED is removed from `runningTasks`. The javadoc has to explain that `leaveTasks` is the number of oldest entries processed, not the number kept. That comment exists only because the name is wrong. The method has two callers: `stopAllTasks` passes the full size, and `trimTasks` passes the size minus two when there are more than two tasks, otherwise 0.

This is not a bug. It is a naming and structure problem. Three separate facts are tangled together: which slice of the list to look at, what to do with one task depending on its status, and how many tasks `trimTasks` wants to keep. Splitting those apart removes the misleading name, the repeated status comparisons, and the magic number.

I rename the private method to `cancelOldestTasks(int count)`, so the argument reads naturally at both call sites. Instead of an index loop over a full copy, it copies just `runningTasks.subList(0, count)` into a new `ArrayList` and iterates that with a for-each. The copy is still needed. Removing a finished task from `runningTasks` while walking a live view of it would break the iteration. Copying only the slice states the intent, "the oldest count tasks", directly.

The per-task decision moves into a small `releaseTask` method that switches on `t.getStatus()`:
- PENDING and RUNNING fall through to one branch that cancels if `isCancelled()` is false.
- FINISHED removes the task from `runningTasks`.

One switch replaces three `equals` calls on repeated `getStatus()` results. The fall-through also makes it obvious that pending and running are treated alike. I keep the existing comments about cancelling even running tasks and about not keeping references to finished ones. The note that cancelled tasks linger until a later call sees them FINISHED moves into this helper's javadoc, since that is where the behaviour now lives.

I considered keeping a single method and only renaming the parameter. That would fix the comment but leave the three-way status chain inline. Pulling the status handling out is what actually removes the duplication. It also gives `cancelOldestTasks` a body that says nothing more than "for each of the oldest, release it".

For `trimTasks`, the keep-two rule becomes a constant, `KEEP_RUNNING_TASKS = 2`, declared next to `runningTasks`. The ternary becomes `Math.max(runningTasks.size() - KEEP_RUNNING_TASKS, 0)`. The values match for every size:
- With 5 tracked tasks, the old code computes `5 > 2 ? 3 : 0`, which is 3. The new code computes `max(3, 0)`, also 3, so indices 0 to 2 are processed under both.
- With 1 task, the old ternary yields 0 and the new expression yields `max(-1, 0)`, which is 0, so nothing is touched.
- With exactly 2 tasks, both yield 0.

The existing javadoc on `trimTasks` ("the first 3 are processed and the newest 2 are left", "with 2 or fewer, nothing is touched") stays true without rewording.

`stopAllTasks` only needs the new name. It still passes `runningTasks.size()`, so every tracked task is processed, and it still stops the image loader afterwards. `resetWithTask` calls `stopAllTasks` and then `trackTask`, so it is unaffected.

On edge cases, the argument never exceeds the list size from either caller, and it is never negative, because `Math.max` clamps it. That matters because `subList(0, count)` throws for a negative count, where the old loop would simply not run. A count above the size threw `IndexOutOfBoundsException` before, from `get(i)`, and still does, from `subList`. Since the method is private and both callers stay within bounds, no real input changes outcome.

The switch has no default branch. The three enum values are all covered, and the old code also did nothing for any other status. `getStatus()` never returns null on the platform, so switching on it is as safe as calling `equals` on it was.

A test should pin down these cases. `trimTasks` with five finished tasks should leave exactly two in the list. With five pending tasks, the three oldest should be cancelled and all five should remain tracked. With two or fewer tasks, nothing changes. The existing test already uses `trackTask` and `trimTasks`, so these cases fit alongside it without new public surface.

@@ -25,6 +25,9 @@
 public class AppContext extends Application {
 
 	private int adCounter;
+
+	/** how many of the newest tracked tasks trimTasks leaves untouched */
+	private static final int KEEP_RUNNING_TASKS = 2;
 
 	/** for stopping AsyncTasks */
 	private List<AsyncTask<?, ?, ?>> runningTasks;
@@ -56,25 +59,31 @@
 	}
 
 	/**
-	 * leaveTasks is the number of oldest entries processed, not the number kept. It works on a
-	 * copy so removals from runningTasks do not shift the indices being read.
+	 * Processes the given number of oldest tracked tasks. It works on a copy of that slice so
+	 * removals from runningTasks do not disturb the iteration.
 	 */
-	private void cancelTasks(int leaveTasks) {
-		final List<AsyncTask<?, ?, ?>> workingTasks = new ArrayList<>(runningTasks);
+	private void cancelOldestTasks(int count) {
+		final List<AsyncTask<?, ?, ?>> oldest = new ArrayList<>(runningTasks.subList(0, count));
 
-		// cancel the oldest tasks, up to the given count
-		for (int i = 0; i < leaveTasks; i++) {
-			final AsyncTask<?, ?, ?> t = workingTasks.get(i);
-			if (t.getStatus().equals(AsyncTask.Status.PENDING)
-					|| t.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				if (!t.isCancelled())
-					t.cancel(true); // try to cancel even running tasks
-			}
-			else if (t.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				// Cancelled tasks stay in the list until a later call finds them FINISHED.
-				runningTasks.remove(t); // do not keep references to finished
-										// tasks
-			}
+		for (final AsyncTask<?, ?, ?> t : oldest) {
+			releaseTask(t);
+		}
+	}
+
+	/**
+	 * Cancels a pending or running task, or forgets a finished one. Cancelled tasks stay in the
+	 * list until a later call finds them FINISHED.
+	 */
+	private void releaseTask(AsyncTask<?, ?, ?> t) {
+		switch (t.getStatus()) {
+		case PENDING:
+		case RUNNING:
+			if (!t.isCancelled())
+				t.cancel(true); // try to cancel even running tasks
+			break;
+		case FINISHED:
+			runningTasks.remove(t); // do not keep references to finished tasks
+			break;
 		}
 	}
 
@@ -90,7 +99,7 @@
 	}
 
 	public void stopAllTasks() {
-		cancelTasks(runningTasks.size());
+		cancelOldestTasks(runningTasks.size());
 		ImageLoader.getInstance().stop();
 	}
 
@@ -107,10 +116,8 @@
 	 * nothing is touched.
 	 */
 	public void trimTasks() {
-		// leave only last 2 still running
-		int leaveTasks = (runningTasks.size() > 2 ? runningTasks.size() - 2 : 0);
-
-		cancelTasks(leaveTasks);
+		// leave only the newest KEEP_RUNNING_TASKS untouched
+		cancelOldestTasks(Math.max(runningTasks.size() - KEEP_RUNNING_TASKS, 0));
 	}
 
 	public void resetWithTask(AsyncTask<?, ?, ?> task) {
